A running seek animation can only be dropped, not held. A caller that wants to freeze it for a moment, say while a finger rests on the screen, has to end it and loses its place. We want a way to pause the animation where it stands, see that it is paused, and continue it later from the same point. Time spent paused must not count, and no frames should be requested meanwhile. Ending or resetting a paused animation must still stop the loop. A frame that arrives after the animation was paused, ended or replaced must no longer advance it.

The controller offers two ways to stop a seek animation from outside, endAllAnimations and resetAnimations, and both set seekAnimation to null. That is an ending, not a hold. The loop in runAnimations reads seekAnimation at each pass and breaks when it is null, so nothing on the controller remembers that there was an animation to go back to. A caller who wants to freeze the transition briefly has no supported way to do it.

A caller could try to build a hold by keeping the SeekAnimation object, clearing the property and putting the object back later. That goes wrong on time. endAllAnimations leaves frameTimeNanos alone, and the loop computes elapsed as the new frame time minus the previous one unless the previous one is Long.MIN_VALUE. Take an animation with 180 ms remaining that is put back two seconds after its last frame. The first frame gives an elapsed time of about 2000 ms, and remainingNanos drops to about minus 1820 ms. The animation is used up in one step instead of continuing.

There is a second weakness in the same loop that a hold would run straight into. The animation is read into a local, then the loop suspends in withFrameNanos, and afterwards the elapsed time is added to progressNanos and taken off remainingNanos without another look at seekAnimation. If the animation is cleared or replaced during that wait, the old object is still advanced by one frame, and the fraction probably follows it. For a pause this matters directly: the usual moment to ask for one is between two frames, exactly while the loop is waiting.

I therefore add the hold as state of the controller: a paused flag with pauseAnimations and resumeAnimations around it, and isPaused to read it. The flag lives in a MutableState, as the composed target does, so that composition can react to it and, more importantly, so that the loop can wait on it. awaitComposition already waits with snapshotFlow and first, and the new awaitResume does the same for the flag. It relies on snapshot changes being delivered, which the existing wait needs as well.

The simpler alternative is to keep asking for frames while paused and skip the arithmetic. It needs no waiting helper, but it keeps the frame clock busy for as long as the hold lasts, for an animation that by definition does not move. Suspending on the flag costs nothing during the hold and wakes the loop once.

Suspending on the flag has one trap. If someone clears seekAnimation while the loop is held, the loop has to wake and stop, yet seekAnimation is a plain property that snapshotFlow cannot observe. I considered turning it into snapshot state too, but that changes when writes become visible and brings an equality policy into replacing one animation with another. Instead the setter lifts the hold whenever the value becomes null. That covers endAllAnimations, resetAnimations and any direct assignment, and the property keeps its name and type for callers.

The same rule keeps the flag from outliving its animation. pauseAnimations does nothing when seekAnimation is null, and clearing the animation resets the flag, so isPaused should not be true with nothing to hold. Without that, a forgotten pause would silently freeze the next animation. Replacing the animation with another one while held is different: the setter leaves the flag alone, and the new animation waits until it is resumed. That seems the least surprising reading, since the caller asked for stillness and has not taken it back.

In the loop the paused check comes before seekAnimation is read, because the hold may have ended by clearing or replacing it. Reading first would carry an outdated object past the wait. After the wait awaitResume sets frameTimeNanos back to Long.MIN_VALUE, so the first frame after a hold counts as zero elapsed time, just as the first frame after a reset does.

After each frame the loop now checks whether the animation is paused or is no longer the one it started the pass with, and if so goes round again without applying the frame. I compare by reference, since the question is whether it is the same animation object and not whether two look alike. When the animation was replaced, the next pass measures from the frame that was just skipped, because the callback has recorded its time, so the new animation starts from a fresh frame time.

With numbers: the animation has 180 ms remaining when pauseAnimations is called between frames. The next frame arrives and is skipped, so 180 ms stay. Two seconds later resumeAnimations is called; the first frame has an elapsed time of 0 and the remainder is still 180 ms, and a frame 16 ms later brings it to 164 ms. For the stale frame, take 10 ms remaining and an animation replaced during the wait, with the frame 16 ms after the last one. At present the old object goes to minus 6 ms; under the new check it keeps its 10 ms.

Two limits are worth knowing. The slice of time between the last applied frame and the pause is not counted, which is at most about one frame interval and keeps the held position exactly where it was last drawn. And a pause that is undone again before the awaited frame arrives has no effect, since the loop never sees it. A fraction set by hand during a hold is probably overwritten once the animation continues, because the hold preserves the animation's own remaining time; I leave that as it is.

Tests should drive the loop with a controlled frame clock. One should pause between frames, deliver a frame, and check that progressNanos and remainingNanos do not change and that no further frame is requested. Another should resume after a long gap and check for a zero first step followed by a normal one. Further cases should clear the animation while held, through both endAllAnimations and resetAnimations, and expect the loop to return with isPaused false. The last should replace the animation during a frame wait and check that the old object is untouched.

@@ -2,9 +2,12 @@
  * Keeps a seekable transition's states and seek fraction in snapshot state that composition reads,
  * and advances the fraction one frame at a time. runAnimations reads the shared seekAnimation and
  * frameTimeNanos on each frame. It stops once seekAnimation is null, which happens when the
- * animation finishes or when endAllAnimations or resetAnimations clears it. awaitComposition
- * suspends until composedTarget equals the current state. resetAnimations also restores the
- * no-frame marker, so the next loop starts with zero elapsed time.
+ * animation finishes or when endAllAnimations or resetAnimations clears it. pauseAnimations holds
+ * the seek animation where it stands: runAnimations then asks for no frames until
+ * resumeAnimations lifts the hold or seekAnimation is cleared, and the time spent held is not
+ * counted. awaitComposition suspends until composedTarget equals the current state.
+ * resetAnimations also restores the no-frame marker, so the next loop starts with zero elapsed
+ * time.
  */
 package unnamed
 
@@ -37,10 +40,28 @@
         set(value) {
             composedTargetState.value = value
         }
+    private val pausedState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while the seek animation is held where it stands. There is no hold without a seek
+     * animation.
+     */
+    val isPaused: Boolean
+        get() = pausedState.value
+    /**
+     * Clearing this lifts a hold as well, so a loop that waits for the hold to end wakes up and
+     * stops. Putting another animation in place keeps the hold.
+     */
     var seekAnimation: SeekAnimation? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pausedState.value = false
+            }
+        }
     var totalDurationNanos: Long = 0L
     /**
-     * Long.MIN_VALUE marks that no frame time has been recorded yet.
+     * Long.MIN_VALUE marks that no frame time has been recorded yet, or that the last one is from
+     * before a hold and must not be counted from.
      */
     var frameTimeNanos: Long = Long.MIN_VALUE
     /**
@@ -57,6 +78,25 @@
         initialState = state
     }
 
+    /**
+     * Holds the seek animation where it stands, keeping the time it has left. Does nothing when
+     * there is no seek animation.
+     */
+    fun pauseAnimations() {
+        if (seekAnimation != null) {
+            pausedState.value = true
+        }
+    }
+
+    /**
+     * Lets a held seek animation go on from where it was held. A loop that is waiting in
+     * runAnimations continues by itself.
+     */
+    fun resumeAnimations() {
+        pausedState.value = false
+    }
+
+    /** Drops the seek animation, held or not. */
     fun endAllAnimations() {
         seekAnimation = null
     }
@@ -68,17 +108,34 @@
     fun awaitComposition(continuation: Continuation<*>): Any? =
         callSuspend(continuation) { snapshotFlow { composedTargetState.value == currentStateHolder.value }.first { it } }
 
-    /** Runs the seek animation frame by frame until the fraction reaches 1. */
+    /** Waits until the hold is lifted, then forgets the frame time from before the hold. */
+    private suspend fun awaitResume() {
+        snapshotFlow { pausedState.value }.first { paused -> !paused }
+        frameTimeNanos = Long.MIN_VALUE
+    }
+
+    /**
+     * Runs the seek animation frame by frame until the fraction reaches 1. While the animation is
+     * held, the loop stays suspended without asking for frames.
+     */
     fun runAnimations(continuation: Continuation<*>): Any? =
         callSuspend(continuation) {
             while (true) {
+                // Comes before seekAnimation is read, because it can be cleared or replaced
+                // during the hold.
+                if (isPaused) {
+                    awaitResume()
+                }
                 // Checked on each pass, so clearing seekAnimation from outside stops the loop at
                 // its next pass.
                 val animation = seekAnimation ?: break
                 val previous = frameTimeNanos
                 withFrameNanos(frameCallback)
-                // The first frame after a reset counts as zero elapsed time, so the animation does
-                // not jump by the time since an unrelated earlier frame.
+                // The animation may have been held, cleared or replaced during the wait. The frame
+                // is then not applied to it.
+                if (isPaused || seekAnimation !== animation) continue
+                // The first frame after a reset or a hold counts as zero elapsed time, so the
+                // animation does not jump by the time since an unrelated earlier frame.
                 val elapsed = if (previous == Long.MIN_VALUE) 0L else frameTimeNanos - previous
                 animation.progressNanos += elapsed
                 animation.remainingNanos -= elapsed
@@ -101,6 +158,7 @@
             }
         }
 
+    /** Drops the seek animation, held or not, together with the recorded frame time. */
     fun resetAnimations(continuation: Continuation<*>): Any? =
         callSuspend(continuation) {
             seekAnimation = null
